Every row's status icon comes from a long switch in getView. Each case is a braced block ending in an odd `}break;`, and `setImageResource(0)` is called first to clear the icon. The row also looks up its record from the list four times. Adding or checking a status code means reading through all of this. I want the code-to-icon mapping to read as one plain table, with the rows looking exactly as they do now.

Today getView binds a row in two stages. It fetches `mData.get(position)` separately for the address, the time, the device number and the status code. It then calls `setImageResource(0)` so a recycled row loses its old icon, and only after that does a seven-case switch on `getmStatus_code()` set the right drawable. Each case is written as `case 0x50:{ ... }break;`. The braces and the trailing break make each mapping take three lines. The result is a control-flow structure whose only job is to look up one int from another, and it sets the icon twice for every known code.

What this needs is a lookup table. The code already uses Android APIs, and `android.util.SparseIntArray` fits the task closely. It maps int keys to int values without boxing, and `get(key)` returns 0 for a key that is not present. Zero is exactly the resource id the current code passes to clear the icon, so one `setImageResource(STATUS_ICONS.get(code))` covers both the matching cases and the "unlisted code leaves the icon cleared" case. I fill the table once in a static initializer. The `R.drawable` ids are compile-time constants, so they are available there. A HashMap<Integer, Integer> would also work, but it would need boxing and a default value written out by hand. Keeping the switch but dropping the braces would still leave the pre-clear call and the repeated structure. While I am in getView I also fetch the record once into a local and use it for all four fields. That is the same awkwardness in the same method.

Behaviour must stay identical. For a record with status code 0x53, the present lines first set resource 0 and then set `R.drawable.ap_history_low_power`. The new lines set `ap_history_low_power` directly. For a code such as 0x10 that is in no case, the present lines leave the image at 0 after the clear. The table returns 0 for 0x10, so the image is cleared the same way. The status code is switched on today and includes 0xCB and 0xCF, so it is probably an int, or at least something that widens or unboxes to one. That means it can be passed straight to `SparseIntArray.get`.

The comment above the clear call explains why a recycled row must not keep the previous icon. It has to be rewritten to say that the table's 0 default now does that job. The comment describing 0x53 selecting `ap_history_low_power` still holds and moves next to the table. Nothing outside the file changes. The activity builds the adapter with its context and list, and the constructor, `getItem`, `getItemId` and `ViewHolder` stay exactly as they are.

A test should bind a row for each of the seven codes and check that the matching drawable is set. It should then rebind the same recycled view with an unlisted code and check that the image resource ends up cleared. That is the case where dropping the explicit clear would be risky if the default were anything other than 0.

@@ -9,6 +9,7 @@
 package com.cyvolia.xnpa.components.aphistorylist;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 
     private Context mContext;
     private List<ApHistoryRecBean> mData;
+
+    // Maps each record status code to its icon; for example a code of 0x53 shows
+    // ap_history_low_power. Unlisted codes are absent and look up as 0.
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+    static {
+        STATUS_ICONS.put(0x02, R.drawable.ap_history_fire);
+        STATUS_ICONS.put(0x50, R.drawable.ap_history_flaut);
+        STATUS_ICONS.put(0x64, R.drawable.ap_history_flut_reset);
+        STATUS_ICONS.put(0x7a, R.drawable.ap_history_resert);
+        STATUS_ICONS.put(0xCB, R.drawable.ap_history_wu);
+        STATUS_ICONS.put(0xCF, R.drawable.ap_history_inspect);
+        STATUS_ICONS.put(0x53, R.drawable.ap_history_low_power);
+    }
 
     public ApHistoryRecAdapter(Context context, List<ApHistoryRecBean> data){
         this.mContext = context;
@@ -63,39 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.address_text_view.setText(mData.get(position).getmAddress_info());
-        holder.append_time_text_view.setText("发生时间："+mData.get(position).getmAppend_time());
-        holder.device_num_text_view.setText("器件编号："+mData.get(position).getmDevice_num());
+        ApHistoryRecBean record = mData.get(position);
+        holder.address_text_view.setText(record.getmAddress_info());
+        holder.append_time_text_view.setText("发生时间："+record.getmAppend_time());
+        holder.device_num_text_view.setText("器件编号："+record.getmDevice_num());
 
-        // The image is cleared first because a recycled row would otherwise keep the previous
-        // record's icon when the status code matches none of the cases below.
-        holder.status_image_view.setImageResource(0);
-
-        // Each listed code selects its own drawable; for example a code of 0x53 shows
-        // ap_history_low_power. Any unlisted code leaves the icon cleared.
-        switch (mData.get(position).getmStatus_code()){
-            case 0x02:{
-                holder.status_image_view.setImageResource(R.drawable.ap_history_fire);
-            }break;
-            case 0x50:{
-                holder.status_image_view.setImageResource(R.drawable.ap_history_flaut);
-            }break;
-            case 0x64:{
-                holder.status_image_view.setImageResource(R.drawable.ap_history_flut_reset);
-            }break;
-            case 0x7a:{
-                holder.status_image_view.setImageResource(R.drawable.ap_history_resert);
-            }break;
-            case 0xCB:{
-                holder.status_image_view.setImageResource(R.drawable.ap_history_wu);
-            }break;
-            case 0xCF:{
-                holder.status_image_view.setImageResource(R.drawable.ap_history_inspect);
-            }break;
-            case 0x53:{
-                holder.status_image_view.setImageResource(R.drawable.ap_history_low_power);
-            }break;
-        }
+        // An unlisted status code looks up as 0, which clears the image, so a recycled row never
+        // keeps the previous record's icon.
+        holder.status_image_view.setImageResource(STATUS_ICONS.get(record.getmStatus_code()));
         return convertView;
     }
 
